Rule logic can read a multi-select parameter as a set of strings, but it has no way to say which delimiter separates that parameter's values. The only parameter with its own separator is the diagnostic log options one, which switches the shared list delimiter by hand and puts it back afterwards. Any rule with a list in another format has to copy that sequence, and forgetting the restore would upset later list reads. Let a caller state the delimiter for a single string set read, with the previous one always back in effect afterwards. Existing reads, including log options, must give the same values.

The string set getter takes a parameter name, a lower-case flag and a none token, and hands all three to getStringSetVariable. Nothing in that signature says how the text is divided into values. The division depends on a list delimiter held behind Util.setListDelimiter, which is ambient state and not an argument, so a caller looking at the getter alone cannot tell that the delimiter matters.

The need is already proven by logOptions. It calls Util.setListDelimiter(","), keeps the returned old value, reads the parameter, and restores the old value in a finally block. That is correct, but it is the private business of one method. A rule author whose parameter uses semicolons has to write the same four steps, and the step most easily left out is the restore, whose absence only shows up later in some unrelated list.

I want the switch and the restore to live in one public getter. An additional form of getStringSetParameter with a fourth argument, listDelimiter, fits best: the three existing arguments keep their order and meaning, and the name is the one people already look for. A separately named method would suggest a different kind of result, when the only difference is the separator. Splitting the string myself is worse, because the none token and lower-case handling sit behind getStringSetVariable and I would have to repeat them.

The new form should delegate to the three-argument getter and not straight to getStringSetVariable. logOptions goes through that getter today, so a subclass that overrides it takes part in reading the log options, and that should stay so. The three-argument body itself does not change. BaseConfigurationMgr calls it with a tag, a flag and a none token, and that call still resolves to the same method, since the new form differs in argument count.

Take a log options value of "SQL,Trace" while the delimiter in effect is a semicolon. At present logOptions switches to the comma, reads with the lower-case flag on, and ends up with "sql" and "trace", then puts the semicolon back. With the new getter it passes logOptionsDelimiter, which is the same comma, and gets the same two values with the same semicolon restored. Now take a rule parameter holding "north;south" while the comma is in effect. The three-argument read has no semicolon to split on, so it probably yields the single entry "north;south". Passing ";" as the fourth argument should yield "north" and "south", with the comma in effect again afterwards.

A null or empty delimiter needs a defined meaning. This class already lets callers pass null for things they do not need, so I treat both as "use whatever is in effect" and go directly to the three-argument getter without touching the shared setting. That lets a caller forward an optional setting without branching, and it avoids installing an empty delimiter that could not sensibly separate anything.

The failure path matters as much as the good one. If the read throws a RuleConfigurationError, the new getter lets it through after the finally block has restored the old delimiter. logOptions keeps its own catch, logs the exception and returns the empty set it created at the start. One small difference in sequence follows: the delimiter is now restored before the exception is logged there, where today it is restored after. The switch itself also falls inside the try, so an unchecked failure in setting the delimiter would be logged as well and no longer escape. Neither affects the values a successful read returns.

This does not make the delimiter any less shared while a read is in progress. Whether Util keeps it per thread or for the whole process still has to be checked; if it is process-wide, two rules reading lists at the same moment could disturb each other, exactly as logOptions could already. I am not trying to solve that here, because a real fix would have to carry the delimiter down into the parsing code. What I can do is keep the window as short as the single read.

The documentation needs to follow. The three-argument getter should state that it uses the delimiter in effect and point to the new form, since that dependency is the thing callers miss. The short form passes false for the lower-case flag, and it is worth saying so in its comment along with the delimiter. The class overview lists the typed getters without any for string sets, so I mention both there. The comma for log options becomes a named constant beside the other log option constants, protected so that it does not widen the public surface.

Tests should pin down four things: a semicolon list read while the comma is in effect gives separate values; the earlier delimiter is back after a successful read; it is also back after a read that throws; and a null or empty delimiter gives the same set as the three-argument getter. A further case should read log options with a non-comma delimiter in effect and expect the comma-separated, lower-cased values.

@@ -31,6 +31,9 @@
  * {@link #getYesNoParameter(String)}, {@link #getIntegerParameter(String, Integer, Integer)},
  * {@link #getDecimalParameter(String, BigDecimal, BigDecimal)}, {@link #getFileParameter(String, int)},
  * {@link #getDateParameter(String, String)}, and {@link #getEnumParameter(String, Class, boolean)}.
+ * Multi-select values are read with {@link #getStringSetParameter(String, boolean, String)}, or with
+ * {@link #getStringSetParameter(String, boolean, String, String)} when the parameter has its own list
+ * delimiter.
  * <br>
  * The standard "_lo" parameter supports setting diagnostic log options for the current rule only.
  * Call {@link #logParameters()} to write the current parameter settings to the log.
@@ -41,6 +44,9 @@
 	public static final String logOptionsParamName = "_lo";
 
 	public static final String logOptionsParamDesc = "Rule Diagnostic Options";
+
+	/* Separates the options in the "_lo" value, whatever delimiter other list parameters use. */
+	protected static final String logOptionsDelimiter = ",";
 
 	/* Suite supplies some rule parameters that can be totally ignored within rule logic. */
 	protected static final String [] ignoredParameters = {"Script"};
@@ -214,23 +220,16 @@
 	{
 		Set<String> retValue = new HashSet<String>();
 		
-	     // The list delimiter is changed only for the duration of this read. The finally block
-	     // restores the previous value even when the read throws, so other list parsing keeps its
-	     // own delimiter.
-	     Object oldDelimiter = Util.setListDelimiter(",");
-	     	
 	 	try {
-	        // explicit listDelimiter set above - convert the multi-select values directly from string: 
-			retValue = getStringSetParameter(logOptionsParamName, true, defaultNoneToken);
+	        // explicit delimiter - convert the multi-select values directly from string:
+			retValue = getStringSetParameter(logOptionsParamName, true, defaultNoneToken,
+				logOptionsDelimiter);
 	    } 
 	    catch(Exception e) {
 	        // On error the method returns the empty set created above instead of propagating the
 	        // exception.
 	        Log.exception(e);
 	    }
-	    finally {
-		    Util.setListDelimiter(oldDelimiter);
-	    }	     	
 	 	
 		return retValue;
 	}
@@ -408,7 +407,9 @@
 	}
 	
 	/**
-	 * Gets a set of strings corresponding to a multi-select string parameter.
+	 * Gets a set of strings corresponding to a multi-select string parameter. The list delimiter
+	 * currently in effect is used; to choose one for a single read, see
+	 * {@link #getStringSetParameter(String, boolean, String, String)}.
 	 * 
 	 * @param paramName the param name
 	 * @param forceLowercase flag indicating that all of the strings should be converted to lower
@@ -423,7 +424,40 @@
 	}
 
 	/**
-	 * See {@link #getStringSetParameter(String, boolean, String)}.
+	 * Gets a set of strings corresponding to a multi-select string parameter whose values are
+	 * separated by the given delimiter. The delimiter applies to this read only.
+	 * 
+	 * @param paramName the param name
+	 * @param forceLowercase flag indicating that all of the strings should be converted to lower
+	 *     case after reading them
+	 * @param noneToken the value that indicates that no values are selected
+	 * @param listDelimiter the delimiter between values; pass null or an empty string to use the
+	 *     list delimiter currently in effect
+	 * @return the string set parameter
+	 */
+	public Set<String> getStringSetParameter(String paramName, boolean forceLowercase, String noneToken,
+		String listDelimiter)
+		throws RuleConfigurationError
+	{
+		if(Util.isEmpty(listDelimiter)) {
+			return getStringSetParameter(paramName, forceLowercase, noneToken);
+		}
+
+		// The finally block restores the previous delimiter even when the read throws, so other
+		// list parsing keeps its own delimiter.
+		Object oldDelimiter = Util.setListDelimiter(listDelimiter);
+
+		try {
+			return getStringSetParameter(paramName, forceLowercase, noneToken);
+		}
+		finally {
+			Util.setListDelimiter(oldDelimiter);
+		}
+	}
+
+	/**
+	 * See {@link #getStringSetParameter(String, boolean, String)}. The strings are not forced to
+	 * lower case, and the list delimiter currently in effect is used.
 	 * 
 	 * @param paramName the param name
 	 * @param noneToken the none token
